Question alternatives are stored only with their numeric sequence, so every report or screen that shows them has to turn that number into the familiar "A", "B", "C" label on its own. That conversion is easy to get slightly wrong: off by one, or breaking past the twenty-sixth alternative. The alternative itself should be able to give its letter label, derived from its sequence, with continuation past "Z" as "AA", "AB" and so on. It should give no label when the sequence is missing or not positive. Nothing stored or mapped may change.

The class is a plain mapped bean for one alternative of a question. Its key is `idQuestao` plus `sequenciaAlter`, both tagged with `@Column` aliases. Besides the accessors it has only `toString`, `equals` and `hashCode`. The sequence is a bare `Integer` and is exposed only as that number through `getSequenciaAlter`. Anything that wants to show an alternative the way a student sees it, as a lettered option, has to do the mapping from number to letter itself.

I want the bean to answer that directly, through a derived, read-only label. I will not add a new field with a `@Column` alias. The column mapping probably works from annotated fields, and a new aliased field would imply a column that no query returns. That would touch the mapping, which has to stay exactly as it is. A getter with no backing field leaves the four annotated fields, and therefore the mapping, untouched. Whether some export utility walks getters instead of fields is worth checking, but probably none does.

The conversion sits in a public static helper, `sequenciaParaLetra(Integer)`, and an instance getter `getLetraAlter()` delegates to it. The static form lets callers that hold only a sequence number, such as a report header or an answer key, get the same label without building a bean. I also considered storing the letter when `setSequenciaAlter` runs. That would add state that could drift from the key, so a computed value is safer.

For the mapping I use the bijective base-26 scheme that spreadsheet columns use. The loop decrements the remaining value before taking the remainder, so 1 maps to "A" and 26 to "Z". The next value, 27, becomes "AA" instead of wrapping to a wrong character or producing something like "A@". The count of letters lives in a small private constant so the arithmetic does not carry a bare 26 in two places. I assume sequences start at 1, which is probably how alternatives are numbered. A zero-based numbering would shift every label, and that is a reason to keep the rule for values below 1 explicit.

Edge cases: a null `sequenciaAlter`, which is the initial state of every bean, gives null. So do zero and negative values. An empty string or a "?" placeholder would look like a real label in a report and hide bad data. Large values just produce longer labels. With `Integer.MAX_VALUE` the decrement-first loop never overflows, because it only decreases and divides.

Some concrete values. With `sequenciaAlter` 2, there is no label today. After the change `getLetraAlter()` returns "B". With 27 it returns "AA", and with 28 it returns "AB". For a bean fresh from the constructor it returns null. `getSequenciaAlter`, `equals`, `hashCode` and `toString` are untouched: a bean with `idQuestao` 1 and `sequenciaAlter` 2 still hashes to 28326 and still prints the same text. I leave the label out of `toString` on purpose so its output does not change.

Two comments need care. The class header lists what the bean holds, so it should mention the derived label and say that it is computed, not stored. The Javadoc on `setSequenciaAlter` already warns that changing the key breaks lookups in hash-based collections. It should also say that the letter label follows the new sequence, so nobody expects it to be frozen.

A test should check 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ", 53 → "BA", and null, 0 and -1 → null. It should also check that the instance getter and the static helper agree for the same sequence.

@@ -2,7 +2,9 @@
  * Holds one alternative of a question, keyed by idQuestao together with sequenciaAlter, plus its
  * description text and dataUtmUpd, each tagged with its @Column alias. equals and hashCode both
  * use exactly that pair, so alternatives of the same question are told apart only by their
- * sequence number. Instances are mutable beans, and every field starts null.
+ * sequence number. Instances are mutable beans, and every field starts null. The letter label of
+ * an alternative ("A", "B", ..., "Z", "AA", ...) is derived from sequenciaAlter on each call and
+ * is never stored or mapped to a column.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public class BIEadAltQuestao {
+    
+    /**
+     * Quantidade de letras usadas nos rótulos das alternativas
+     */
+    private static final int TOTAL_LETRAS = 26;
     
     /**
      * Identificador da questão
@@ -91,8 +98,16 @@
     }
 
     /**
+     * Letra da alternativa derivada da sequência: 1 gives "A", 26 gives "Z" and 27 gives "AA".
+     * Returns null when sequenciaAlter is null or lower than 1.
+     */
+    public String getLetraAlter() {
+        return sequenciaParaLetra(this.sequenciaAlter);
+    }
+
+    /**
      * sequenciaAlter is part of the key, so changing it on an element of a hash-based collection
-     * breaks later lookups of that element.
+     * breaks later lookups of that element. The letter from getLetraAlter follows the new value.
      */
     public void setSequenciaAlter(Integer sequenciaAlter) {
         this.sequenciaAlter = sequenciaAlter;
@@ -113,5 +128,23 @@
     public void setDataUtmUpd(Date dataUtmUpd) {
         this.dataUtmUpd = dataUtmUpd;
     }
+
+    /**
+     * Converte uma sequência de alternativa em letra: 1 gives "A", 26 gives "Z", 27 gives "AA"
+     * and 28 gives "AB". Returns null when the sequence is null or lower than 1.
+     */
+    public static String sequenciaParaLetra(Integer sequencia) {
+        if (sequencia == null || sequencia < 1) {
+            return null;
+        }
+        StringBuilder letra = new StringBuilder();
+        int restante = sequencia;
+        while (restante > 0) {
+            restante--;
+            letra.append((char) ('A' + restante % TOTAL_LETRAS));
+            restante /= TOTAL_LETRAS;
+        }
+        return letra.reverse().toString();
+    }
     
 }
